The render thread redraws the surface every frame interval for as long as the view is active and not paused, even when nothing on screen has changed. Views that show mostly static content, such as a chart or a picture that changes only on user input, pay for a full redraw many times a second and drain the battery for nothing. It should be possible to switch the thread into a mode where it draws only when asked, and to ask for a frame from any thread. The current every-interval behaviour must stay the default, and a resumed view must still get redrawn.

The loop in run() has two states today. If the thread is paused or inactive, it waits on view.lock. Otherwise it calls drawFrame() and then sleeps view.frameInterval milliseconds before going round again. There is no third state. A view that is active and unpaused is redrawn once per interval whether or not its content has changed. For a view that animates that is right. For a view whose picture only changes on a touch or a data update, it means the canvas is locked, cleared if translucent, drawn and posted over and over with identical results.

What I want is an on-demand mode next to the existing continuous one. The thread should wait until some other thread asks for a frame, then draw one and go back to waiting. Continuous stays the default, so that GraphicSurfaceView, which only creates, starts, resumes, pauses, activates and quits the thread, behaves exactly as it does now without touching it.

The file already has the pattern I need. Each flag is a volatile field. Each setter writes the flag and then calls notifyAll under view.lock. The waiting side re-reads the flags under the same lock before calling wait, so a notify cannot slip in between the check and the wait. I add two volatile fields, continuous (initially true) and renderRequested. I also add three methods: setRenderContinuously, isRenderContinuously and requestRender. The setters follow the same write-then-notify shape as setActive. Because the flag is written before the lock is taken, a waiter either sees the new value in its recheck or is already inside wait when notifyAll arrives.

In run(), a second wait block goes after the existing paused/inactive block. If the thread is not continuous and no frame has been requested, it waits on view.lock. The recheck inside the lock covers running, continuous, renderRequested, paused and active. quit, pause and setActive all notify the same lock, so any of them wakes this wait too. After waking it does continue, which sends it back through the running check and the paused check. A quit while waiting for a request therefore still ends the thread at the top of the loop.

When a frame is drawn, renderRequested is cleared just before drawFrame() runs, not after. If a request arrives while the callback is drawing, the flag is true again afterwards and the next pass draws once more. Clearing it after the draw would swallow that request, and the screen would show stale content until someone happened to ask again. The existing sleep of view.frameInterval after each frame stays in both modes. In on-demand mode it acts as a rate cap: any number of requestRender calls that land within one interval are merged into one frame. That is what I want for callers that request a frame on every touch event.

There is one way a request can be lost. drawFrame() returns early when lockCanvas() gives null, and it skips the callback when the flags changed under the holder lock or the callback is gone. In continuous mode that does not matter because the next interval tries again. In on-demand mode the request would be consumed with nothing drawn. So drawFrame() now returns a boolean that says whether the callback was reached. When it returns false in on-demand mode, the loop sets renderRequested back to true and the frame is retried after the sleep. drawFrame is private, so changing its return type affects nobody outside.

I set the drawn flag just before callback.draw, not after it returns. If the callback throws, the existing catch prints the trace and the canvas is still posted by the finally block, as today. I do not treat that as a skipped frame, because retrying a callback that throws would most likely throw again on every interval. That would turn on-demand mode into a busy loop of stack traces. A skipped frame caused by a missing surface is different: the surface can become ready, so retrying it makes sense.

onResume also needs care. When the view comes back from a pause, its surface has often been recreated and holds nothing. In continuous mode the next loop pass redraws it anyway. In on-demand mode nothing would draw until some caller happened to request a frame. So onResume sets renderRequested before its notifyAll, and a resumed on-demand view gets one fresh frame. In continuous mode the flag is simply cleared by the next drawn frame, so it changes nothing there. I leave setActive alone. Regaining window focus does not invalidate the surface, and anyone who needs a redraw then can ask for one.

Switching modes at runtime is harmless. Going from on-demand to continuous wakes a waiting loop through the notify in setRenderContinuously, and it draws from the next pass on. Going the other way lets the thread finish its current sleep and then wait. A leftover renderRequested from earlier just produces one extra frame, which is the safe direction to err in.

Two examples with frameInterval at 16. Today, and with the defaults afterwards, an active unpaused view draws a frame roughly every 16 ms plus the draw time, about sixty times a second, even if it is static. With setRenderContinuously(false) and no requests, it draws no frames at all after the resume frame, and the thread sits in wait. If a touch handler then calls requestRender three times within a few milliseconds, the thread wakes, clears the flag and draws one frame. It sleeps 16 ms, sees no pending request and waits again. The result is one frame instead of three, and none afterwards.

The header comment describes the loop as drawing every interval and lists setActive, onResume, pause and quit as the notifying calls. I extend it to mention the on-demand mode, the two new notifying setters, and the fact that requests are merged and that onResume requests a frame, so it stays true.

A test should pin down several things. The default mode draws repeatedly without any request. In on-demand mode the callback is not invoked until requestRender, and is invoked about once per burst of requests. A request made while the callback is drawing causes exactly one follow-up frame. A null canvas leaves the request pending rather than dropping it. quit() ends a thread that is waiting for a request. onResume in on-demand mode produces one frame.

@@ -5,6 +5,11 @@
  * other threads by setActive, onResume, pause and quit, and each of these calls notifyAll on
  * view.lock so a waiting loop rechecks them at once. Each frame locks the canvas, clears it first
  * if the view is translucent, lets the callback draw, and posts the canvas back.
+ *
+ * By default the loop draws every frame interval. After setRenderContinuously(false) it draws only
+ * when requestRender is called, and waits on view.lock in between; both calls notify the lock as
+ * well. Requests made before the next frame is drawn are merged into it, the sleep between frames
+ * still caps the rate, and onResume requests one frame so a resumed surface is redrawn.
  */
 package common.widget;
 
@@ -17,6 +22,8 @@
 	private volatile boolean running;
 	private volatile boolean active;
 	private volatile boolean paused;
+	private volatile boolean continuous = true;
+	private volatile boolean renderRequested;
 	private DrawCallback callback;
 
 	volatile boolean finished;
@@ -58,8 +65,27 @@
 				continue;
 			}
 
+			if (!continuous && !renderRequested) {
+				try {
+					// Same recheck as above: a request or mode change sent since the check is not
+					// lost.
+					synchronized (view.lock) {
+						if (running && !continuous && !renderRequested && !paused && active)
+							view.lock.wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+
 			if (running) {
-				drawFrame();
+				// The request is cleared before drawing, so one that arrives while the frame is being
+				// drawn leads to another frame instead of being swallowed. A frame that was skipped
+				// keeps the request pending.
+				renderRequested = false;
+				if (!drawFrame() && !continuous)
+					renderRequested = true;
 			}
 
 			try {
@@ -73,6 +99,32 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		synchronized (view.lock) {
+			view.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Switches between drawing every frame interval (the default) and drawing only when
+	 * requestRender is called.
+	 */
+	public void setRenderContinuously(boolean continuous) {
+		this.continuous = continuous;
+		synchronized (view.lock) {
+			view.lock.notifyAll();
+		}
+	}
+
+	public boolean isRenderContinuously() {
+		return continuous;
+	}
+
+	/**
+	 * Asks for one frame when the thread renders on demand. Requests made before that frame is
+	 * drawn are merged into it. In continuous mode this has no visible effect.
+	 */
+	public void requestRender() {
+		renderRequested = true;
 		synchronized (view.lock) {
 			view.lock.notifyAll();
 		}
@@ -97,6 +149,8 @@
 	public void onResume() {
 		active = true;
 		this.paused = false;
+		// A resumed surface is usually empty, so an on-demand view gets one frame right away.
+		renderRequested = true;
 		synchronized (view.lock) {
 			view.lock.notifyAll();
 		}
@@ -113,14 +167,19 @@
 
 	}
 
-	private void drawFrame() {
+	/**
+	 * Returns whether the callback was asked to draw. A frame skipped for a missing canvas or
+	 * changed flags returns false; a callback that throws still counts as drawn.
+	 */
+	private boolean drawFrame() {
+		boolean drawn = false;
 		try {
 			// lockCanvas can return null when the surface is not ready; the frame is then skipped,
 			// and finally posts nothing because the canvas is null.
 			view.canvas = view.holder.lockCanvas();
 
 			if (view.canvas == null)
-				return;
+				return false;
 
 			synchronized (view.holder) {
 				// The flags are read again under the holder lock because pause or quit may have
@@ -130,6 +189,7 @@
 					if (view.translucent)
 						view.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+					drawn = true;
 					callback.draw(view.canvas);
 				}
 			}
@@ -147,5 +207,6 @@
 			}
 
 		}
+		return drawn;
 	}
 }
